The floating buttons over the shop list (back-to-top, trace and shopping cart) flip between shown and hidden on every scroll callback. Any upward movement, even a few pixels of finger jitter or a settling fling, makes them appear. Any downward movement hides them again. On a long product list this makes them flicker. I want a configurable minimum scroll distance: the buttons should only appear or disappear after the user has scrolled that far in one direction. The default must keep today's behaviour exactly, so screens that don't opt in see no difference.

Right now the scroll listener set up in `setup` controls the three floating icons, `topIcon`, `traceIcon` and `shopCartIcon`, in two ways. In `onScrolled`, a negative `dy` makes all three `View.VISIBLE` and a positive `dy` makes all three `View.GONE`. Separately, `onScrollStateChanged` hides them once scrolling goes idle and `canScrollVertically(-1)` is false, meaning the list is back at the top. The three `setVisibility` calls are written out in full in each of those three spots.

The problem is the `onScrolled` rule. It reacts to the sign of a single callback's `dy` and nothing else. A RecyclerView reports scrolling in many small steps. A tiny upward correction at the end of a downward fling, or a shaky finger, produces a callback with `dy` of -1 or -2. That is enough to show all three buttons, and the next positive callback hides them again. There is no notion of "the user really is scrolling up now". For a list that keeps growing through `appendProducts` and `onListEndReached`, the user spends a lot of time scrolling and sees this constantly.

What I want is a per-direction accumulator. I keep a running `scrollDistance`, negative while moving up and positive while moving down. When a callback arrives whose sign is opposite to the accumulated value, the accumulator restarts at zero before adding `dy`. The icons are shown only when the upward total reaches the threshold, and hidden only when the downward total reaches it. The threshold lives in `iconToggleThreshold`, set through a new public `setIconToggleThreshold(int thresholdPx)`. Negative values are clamped to 0, and changing the threshold also clears the accumulator so a stale total from the old setting doesn't fire straight away.

The default has to reproduce the present behaviour exactly, because `MallFragment` builds this presenter with just the binding and would never call the setter. With a threshold of 0, a negative `dy` gives a negative `scrollDistance`, and `-scrollDistance >= 0` always holds, so the icons become visible on every upward callback, as today. A positive `dy` gives a positive sum, and `>= 0` holds, so they hide on every downward callback, as today. A `dy` of 0 did nothing before, since neither `dy < 0` nor `dy > 0` matched. I return early for it, so it still does nothing and doesn't disturb the accumulator.

Two concrete cases. Threshold 0, one callback with `dy = -3`: before, the icons become visible; after, `scrollDistance` becomes -3, 3 >= 0, and they become visible. Same result. Threshold 48, with callbacks of -3, -5 and -10: before, the icons appear on the first one. After, the totals are -3, -8, -18, all short of 48, so nothing changes. A further -40 brings the total to -58 and the icons show. If the next callback is +10, the sign flips, the accumulator resets to 0 and then becomes 10. That is below 48, so the icons stay up. A small downward wobble no longer hides them.

I also want the top-reached branch in `onScrollStateChanged` to reset `scrollDistance` to 0 when it hides the icons. At the top the user is effectively starting fresh, and any leftover upward total would otherwise count toward the next decision. The hide itself stays unconditional there, as it is now; the threshold only governs the `onScrolled` toggling.

Since three places now set the same visibility on the same three views, I'm pulling them into a private `setFloatingIconsVisibility(int visibility)` helper. It reads the `binding` field, as the inline code already does. The listener never captured a local copy, so `setBinding` replacing the binding still affects which views are touched, the same as before. I considered other ways to cut the flicker: debouncing with a handler delay, or acting only on `SCROLL_STATE_IDLE` in `onScrollStateChanged`. Both would change timing in every case, including the default, and the idle branch already carries the selection and list-end logic I don't want to tangle with. A distance threshold keeps the decision in `onScrolled`, where it is now, and reduces to the current rule at zero.

Edge cases. Very long scrolls in one direction keep adding to an `int`. Pixel distances on a phone list stay far from overflow, and every direction change or return to the top resets the total, so I'm not clamping it. Setting the threshold mid-scroll just restarts counting. Nothing in `appendProducts`, `refreshUser` or the selection handling touches the icons, so those paths are unaffected. No public signature changes: the constructor, `setup` and `setBinding` stay as they are, and `HomePresenter` and `ShopCartBinding` still refer to the class the same way.

A test should drive the listener's `onScrolled` with sequences of `dy` values and check the three views' visibility. At threshold 0, each single negative or positive step must toggle exactly as before, and `dy = 0` must leave them alone. At a positive threshold, upward steps summing just below it must not show the icons, and the step that reaches it must. A direction change must restart the count. Reaching the top must hide the icons and clear the count. A negative value passed to the setter must behave like 0.

@@ -28,6 +28,11 @@
     private List<ShopBean> shops;
 
     private int selectedIndex = -1;
+
+    /** 悬浮按钮显示/隐藏前需要同方向连续滚动的最小距离(px)，0 表示任意滚动都会切换 */
+    private int iconToggleThreshold = 0;
+    /** 当前方向上累计的滚动距离，向上为负，向下为正 */
+    private int scrollDistance = 0;
 
     public ShopListPresenter2(ShopCartBinding binding) {
         this.binding = binding;
@@ -51,9 +56,8 @@
                         boolean reachTop = !r.canScrollVertically(-1);
 
                         if (reachTop) {
-                            binding.topIcon.setVisibility(View.GONE);
-                            binding.traceIcon.setVisibility(View.GONE);
-                            binding.shopCartIcon.setVisibility(View.GONE);
+                            scrollDistance = 0;
+                            setFloatingIconsVisibility(View.GONE);
                         }
 
                         int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
@@ -96,16 +100,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy < 0) {
-                    binding.topIcon.setVisibility(View.VISIBLE);
-                    binding.traceIcon.setVisibility(View.VISIBLE);
-                    binding.shopCartIcon.setVisibility(View.VISIBLE);
-                }
-
-                if (dy > 0) {
-                    binding.topIcon.setVisibility(View.GONE);
-                    binding.traceIcon.setVisibility(View.GONE);
-                    binding.shopCartIcon.setVisibility(View.GONE);
+                if (dy == 0) {
+                    return;
+                }
+
+                //滚动方向改变时重新累计距离
+                if ((dy < 0 && scrollDistance > 0) || (dy > 0 && scrollDistance < 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+
+                if (dy < 0 && -scrollDistance >= iconToggleThreshold) {
+                    setFloatingIconsVisibility(View.VISIBLE);
+                }
+
+                if (dy > 0 && scrollDistance >= iconToggleThreshold) {
+                    setFloatingIconsVisibility(View.GONE);
                 }
             }
         });
@@ -113,6 +123,16 @@
 
     public void setBinding(ShopCartBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * 设置悬浮按钮切换显示状态前需要同方向滚动的最小距离
+     *
+     * @param thresholdPx 像素值，小于0按0处理；0表示任意滚动都会切换
+     */
+    public void setIconToggleThreshold(int thresholdPx) {
+        iconToggleThreshold = Math.max(0, thresholdPx);
+        scrollDistance = 0;
     }
 
     public void showBanners(BannerListData.BannerData data) {
@@ -201,4 +221,10 @@
     public void showFeatured(RecommendData data) {
         adapter.bindRecommendSection4(data);
     }
+
+    private void setFloatingIconsVisibility(int visibility) {
+        binding.topIcon.setVisibility(visibility);
+        binding.traceIcon.setVisibility(visibility);
+        binding.shopCartIcon.setVisibility(visibility);
+    }
 }
